Filtering POIs by type on a floor feels broken. Choosing a new set of types changes nothing on the map until something else happens to call the floor's visibility setter again, and clearing the filter behaves the same way. Occlusion is also worked out over every POI, including those the filter hides, so a hidden POI can still push a shown one off the map. A filter change should take effect at once, and only the POIs that pass it should compete for space. The floor should also keep its own copy of the filter and expose which POIs pass it.

Today `filterPoisByType` stores the caller's list in `filteredTypes` and does nothing else. Its doc says so: visibility changes wait for the next `setVisible`. `clearPoiTypeFilter` only nulls the field. Apart from `getPoiFilters`, which only returns the list, the only code that reads the filter is the loop inside `setVisible`. For each POI it works out `typeVisible` by comparing `p.getPoiTypeId()` with each `PoiType`'s `getId()`, then calls `p.setVisible(visible && typeVisible)`.

When a floor changes, the building calls `filterPoisByType(typeFilter)`, then `setVisible(visible)`, then `handleZoomLevelChanged`, so the filter does get applied. It also calls `filterPoisByType(visibleTypes)` and `clearPoiTypeFilter()` on the selected floor when the user changes the filter. Unless some other path calls `setVisible` afterwards, the POIs on screen stay as they were. The API invites a call that silently has no effect.

The second problem is in `handleZoomLevelChanged`. It runs `OcclusionCalculator.calculate(map, pois)` on the full list, and the comment there says so: filtered POIs are included. A POI hidden by the type filter still takes part in deciding which markers overlap. Say POI A has type 1 and POI B has type 2, they sit close together on screen, and the filter is [type 2]. If the calculator lets A win the spot, B is marked occluded while A is hidden by the filter, and the user sees neither. Occlusion should be computed over the POIs that pass the filter, and computed again whenever the filter changes.

I considered leaving `filterPoisByType` as a pure setter and asking callers to follow it with `setVisible(isVisible())`. The doc already hints at that pattern. But that puts the burden on every caller, and it still leaves occlusion stale until the next zoom change. The floor owns its POIs, its visibility and the filter, so it should keep them consistent itself. I also considered recomputing occlusion inside `setVisible`. That would do needless work on every visibility toggle, and toggling the floor does not change which POIs compete for space. Only the filter does.

So I pull the per-POI type check out of `setVisible` into a private `isTypeVisible(Point)`. It keeps exactly the current rule: null filter means every type passes, otherwise any matching id passes, and an empty list matches nothing. I keep the `==` comparison between `getPoiTypeId()` and `getId()` as it stands rather than building a set of ids. I don't want to rely on the exact numeric types those getters return, and the filter lists are probably short.

A private `refreshPoiVisibility()` then holds the loop that sets each POI to `visible && isTypeVisible(p)`, and `setVisible` calls it after `setOverlayVisible()`. Its observable behaviour is unchanged: the overlay first, then the same visibility for every POI.

Next comes a public `getFilteredPois()`. It returns a fresh list of the POIs that pass the filter, in the order of `pois`. With no filter that is all of them, and with an empty filter it is an empty list. It ignores whether the floor itself is visible, because occlusion needs to be right before the floor is shown. It also gives callers a way to ask what the filter leaves without repeating the matching rule. `getPois()` still returns the full fixed list, and I amend its doc to say that it includes filtered-out POIs.

`filterPoisByType` and `clearPoiTypeFilter` both end in a private `applyPoiFilter()`. That method refreshes POI visibility and then runs `OcclusionCalculator.calculate(map, getFilteredPois())`. `handleZoomLevelChanged` uses the same filtered list in place of `pois`, and it still runs before `setCameraZoomLevel` is pushed to every POI. Hidden POIs still get the new zoom level, so when a filter change brings them back their zoom is current. Their occlusion state is left as it was while they are hidden, but the recalculation on that filter change includes them again.

For the stored list, `filterPoisByType` now copies a non-null argument into a new `ArrayList`, and null still means no filter. Once the filter is applied immediately, a caller mutating its list afterwards would leave the markers on screen out of step with `filteredTypes`. Copying removes that gap. `getPoiFilters` returns a copy as well, or null, so the building's pattern still works unchanged: read the old floor's filters and hand them to the new floor. The building gets a list with the same contents as before, and null still means no filter. The old comment about storing by reference becomes false, so I remove it and rewrite the doc blocks on the field, `filterPoisByType`, `clearPoiTypeFilter` and `getPoiFilters`.

Take the floor-change sequence with a filter [type 2] and POIs A (type 1) and B (type 2). Today, `filterPoisByType` stores the list, and `setVisible(true)` shows B and hides A. `handleZoomLevelChanged` then runs occlusion over [A, B], with the risk described above. With the new code, `filterPoisByType` on the fresh floor, whose `visible` is still false, sets A and B invisible and runs occlusion over [B]. `setVisible(true)` shows B and hides A. `handleZoomLevelChanged` runs occlusion over [B] again. The first occlusion pass on construction is probably redundant work, but it is harmless, and for a floor with no POIs the list is simply empty.

Now take a filter change on a floor that is already visible, from [type 2] to null. Today nothing changes on screen: A stays hidden until something calls `setVisible`. With the new code, `clearPoiTypeFilter` shows both A and B straight away and recomputes occlusion over [A, B]. For a filter change to [] on a visible floor, both POIs are hidden immediately, and occlusion runs over an empty list.

Several edge cases need care. `pois` can be the immutable empty list from the constructor. The helpers only iterate it and build new lists, and never add to it, so that is safe. Calling the filter methods after `remove()` would touch removed points, just as `setVisible` already would. The building removes the old floor before filtering the new one, so I leave that alone. `setOverlayVisible` is not involved in filtering, so the tile overlay behaves exactly as before.

Tests should pin down several things. `filterPoisByType` on a visible floor must change POI visibility without any `setVisible` call, and `clearPoiTypeFilter` must restore every POI when the floor is visible. On an invisible floor, everything must stay hidden. `getFilteredPois` must return all POIs for a null filter and none for an empty one. Mutating the list passed in, or the list returned by `getPoiFilters`, must not change the floor's filter. The occlusion calculator should receive only POIs that pass the filter, both from filter changes and from `handleZoomLevelChanged`.

@@ -76,6 +76,11 @@
      */
     private final List<Point> pois;
     private List<Point> specialMarkerPois;
+    /**
+     * The POI types to show, or null to show every POI. This is the floor's own copy of the list
+     * given to {@link #filterPoisByType(List)}, so later changes to the caller's list have no
+     * effect.
+     */
     private List<PoiType> filteredTypes;
 
 
@@ -239,7 +244,7 @@
     }
 
     /**
-     * Returns a list of the floor's Point of Interests.
+     * Returns a list of the floor's Point of Interests, including those hidden by the type filter.
      *
      * @return Returns a list of the floor's Point of Interests.
      */
@@ -290,63 +295,106 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         setOverlayVisible();
-
+        refreshPoiVisibility();
+    }
+
+    /**
+     * If the filteredTypes object is not null then only pois in
+     * {@link #pois} whose type matches will be displayed.
+     *
+     * The filter is applied at once: POIs are shown or hidden to match it and the floor's current
+     * visibility, and occlusion is recalculated among the POIs that pass it. The list is copied,
+     * so later changes to it do not affect this floor.
+     *
+     * @param visibleTypes POI Types to show, or null to show all POIs
+     */
+    void filterPoisByType(List<PoiType> visibleTypes){
+        if( visibleTypes == null ){
+            this.filteredTypes = null;
+        } else {
+            this.filteredTypes = new ArrayList<PoiType>(visibleTypes);
+        }
+        applyPoiFilter();
+    }
+
+    /**
+     * Remove any filtered POI types and show every POI again if the floor is visible. Occlusion
+     * is recalculated over all POIs.
+     */
+    void clearPoiTypeFilter(){
+        this.filteredTypes = null;
+        applyPoiFilter();
+    }
+
+    /**
+     * Get a List of PoiTypes that this floor should filter on. If the object
+     * returned is null that means we don't have any, and should default to show all POIs.
+     * The list returned is a copy; changing it does not change the filter.
+     *
+     * @return The List of PoiTypes to filter on, or null
+     */
+    public List<PoiType> getPoiFilters(){
+        if( this.filteredTypes == null ){
+            return null;
+        }
+        return new ArrayList<PoiType>(this.filteredTypes);
+    }
+
+    /**
+     * Whether this floor is showing on the map.
+     * @return true if the floor is visible
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns the floor's POIs that pass the current type filter, in the order of
+     * {@link #getPois()}. When no filter is set this is every POI; an empty filter gives an
+     * empty list. Whether the floor itself is visible does not matter here.
+     *
+     * @return A new list of the POIs whose type passes the filter.
+     */
+    public List<Point> getFilteredPois() {
+        if (filteredTypes == null) {
+            return new ArrayList<Point>(pois);
+        }
+        List<Point> result = new ArrayList<Point>();
+        for (Point p : pois) {
+            if (isTypeVisible(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the POI's type passes the filter. With no filter every type passes; with an empty
+     * filter none does.
+     */
+    private boolean isTypeVisible(Point p) {
+        if( filteredTypes == null ){
+            return true;
+        }
+        for( PoiType t : filteredTypes ){
+            if( p.getPoiTypeId() == t.getId() ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshPoiVisibility() {
         // A POI is shown only if the floor is visible and, when a filter is set, its type id
         // matches one of the filtered types; an empty filter hides every POI.
         for( Point p : pois ){
-            // if we have filteredTypes then we need to make sure the point is of that type as well.
-            boolean typeVisible = true;
-            if( filteredTypes != null ){
-                typeVisible = false;
-                for( PoiType t : filteredTypes ){
-                    if( p.getPoiTypeId() == t.getId() ){
-                        typeVisible = true;
-                        break;
-                    }
-                }
-            }
-
-            p.setVisible( visible && typeVisible );
-        }
-    }
-
-    /**
-     * If the filteredTypes object is not null then only pois in
-     * {@link #pois} whose type matches will be displayed.
-     *
-     * Visibility changes will be handled on next call to {@link #setVisible(boolean)}.
-     *
-     * @param visibleTypes POI Types to show
-     */
-    void filterPoisByType(List<PoiType> visibleTypes){
-        // Stored by reference, not copied, and not applied until setVisible runs.
-        this.filteredTypes = visibleTypes;
-    }
-
-    /**
-     * Remove any filtered POI types, and change visibility on map to match on next call
-     * to {@link #setVisible(boolean)}.
-     */
-    void clearPoiTypeFilter(){
-        this.filteredTypes = null;
-    }
-
-    /**
-     * Get a List of PoiTypes that this floor should filter on. If the object
-     * returned is null that means we don't have any, and should default to show all POIs
-     *
-     * @return The List of PoiTypes to filter on, or null
-     */
-    public List<PoiType> getPoiFilters(){
-        return this.filteredTypes;
-    }
-
-    /**
-     * Whether this floor is showing on the map.
-     * @return true if the floor is visible
-     */
-    public boolean isVisible() {
-        return visible;
+            p.setVisible( visible && isTypeVisible(p) );
+        }
+    }
+
+    private void applyPoiFilter() {
+        refreshPoiVisibility();
+        OcclusionCalculator.calculate(map, getFilteredPois());
     }
 
     @Override
@@ -367,9 +415,9 @@
         this.zoomLevel = zoomLevel;
         setOverlayVisible();
 
-        // This runs before POIs receive the new zoom level, on the full POI list, filtered ones
-        // included.
-        OcclusionCalculator.calculate(map, pois);
+        // Occlusion only considers POIs that pass the type filter, so hidden POIs cannot hide the
+        // ones being shown. It runs before POIs receive the new zoom level.
+        OcclusionCalculator.calculate(map, getFilteredPois());
 
         for (Point p : pois) {
            p.setCameraZoomLevel(zoomLevel);
